Tapping confirm on the second registration page can start overlapping uploads. Each ID card image starts its own chain through the agreement images. That can upload the same agreement twice and skip another, submit the form more than once, or read past the end of the image list. A second tap after the 3-second double-click window, while a slow upload is still running, starts a parallel chain on the same counters. After a failure, the ID card URL from the previous attempt is also kept. Confirm should run one orderly upload-then-submit at a time, and every attempt should start clean.

The confirm flow is spread over clickSure, the handler and parseUploadResult, and they share two fields. num is the index of the next agreement image and compactImg is the comma list of agreement URLs collected so far. clickSure loops over every ID card image from index 1 and starts an upload for each one right away. Every successful upload, of either kind, sends message 1. On message 1 the handler either submits, when num equals hlixyzstPath.size(), or uploads hlixyzstPath.get(num). Message 2 is sent only when there is no ID card image. It behaves like message 1 apart from an extra size check, which message 1 already covers.

This works only while there is at most one ID card image. With two, clickSure fires two ID card uploads in parallel and each success sends message 1. Take two ID card images and two agreement images, so hlixyzstPath.size() is 3. Depending on the order in which replies arrive, both ID card successes can find num at 1 and both upload agreement index 1. The first to return gives compactImg "a1", num 2, and an upload of index 2. The second gives compactImg "a1,a1", num 3, and a submit with a duplicated URL and without the second agreement. When the index 2 upload returns, num becomes 4, and the handler calls hlixyzstPath.get(4), which throws. The loop was written for several images, but the counter design cannot support it.

The double-tap guard does not close the gap either. ButtonUtils.isFastDoubleClick only rejects taps within 3000 ms. An upload of a few compressed photos over a slow link can easily take longer, and a later tap then runs clickSure again on the same num and compactImg while the first chain is still running.

Failure handling resets num to 1 and compactImg to "" in three places: the empty reply, the reply without a URL, and the submit failure. It never clears provideIdcodeImg. If an agreement upload fails and the ID card image is probably removed through the adapter before the next tap, the next submit still carries the old ID card URL. The reset also depends on every failure path remembering all the fields. That is exactly how provideIdcodeImg got missed.

I want each confirm to build one explicit queue of everything it will upload, with the ID card image first and then the agreement images in index order. A single index walks that queue one upload at a time. Each success records its URL and advances the index, and reaching the end of the queue submits. A failure anywhere resets one place that clears the queue, the index, provideIdcodeImg, compactImg and a new in-progress flag. Because every run also begins with that reset, nothing from an earlier attempt can leak into the next.

The in-progress flag is what makes parallel runs impossible. clickSure returns at once while it is set. It is set just before the first step is posted and cleared only by the reset, which runs on every failure path. On success the activity finishes, so the flag never needs clearing there. The double-click check stays in onViewClicked as the cheap first filter, but its comment no longer claims it prevents parallel chains.

I considered keeping the current shape and only making the ID card loop sequential, sending message 1 after the last ID card image. That keeps two counters and two message kinds that mean almost the same thing, and it still leaves the reset scattered. One queue of small entries, each pairing a kind with a local path, is simpler. parseUploadResult already takes a kind as its first argument, so each entry can hand its own kind straight through. I give the kinds named constants, so the switch reads as ID card and agreement instead of 0 and 1, with the same values as before.

The ID card field is a single value, and the field comment describes it as one image. Uploading several ID card images and keeping whichever reply lands last is wasteful and unpredictable. The adapter for that list is probably built for a single picture anyway. So only the image at index 1 is queued. onActivityResult inserts new picks at index 1, which makes this the most recently picked one, shown first. With a single ID card image, as the pickers with maxSelectNum(1) suggest, the result is the same as before. The agreement images are still queued from index 1 upward, in the same order the chain used before, so compactImg keeps its order and its comma format. The server format does not change.

I keep the Handler for moving between steps rather than calling the next upload directly from the callback. The callback may come from the network layer, and posting through the handler keeps each step on the activity's thread without deep recursion. Messages 1 and 2 collapse into one message, 1, named as a constant, and the handler only dispatches it to the step method. That method submits when the index has reached the end of the queue and otherwise uploads the queued path with the same uploadPic arguments as today. An empty queue, with no images at all, submits on the first step, just as message 2 did for a list of size 1.

Edge cases I walk through. With no images, the queue is empty, the flag is set, the dialog shows and the form submits. If validation of name or phone fails, clickSure returns before touching the flag or the queue, so the next tap works. If the server rejects the submit, onFailure now resets the whole state, and the next tap re-uploads everything, as the old comment intended for agreements. An upload reply that parses but has no data URL resets the state the same way as an empty reply. Neither case sends a further message, so the run ends cleanly with nothing left in flight, because only one upload is ever outstanding.

For the earlier example under the new lines, two ID card images and two agreement images queue three entries. The entry from ID card index 1 comes first, then agreement indices 1 and 2. The replies come back strictly in turn. provideIdcodeImg becomes the ID card URL, compactImg becomes "a1" and then "a1,a2", the index reaches 3, and the form submits once. No index past the end is ever read.

Comments that describe the old chain need to follow the change. These are the file header, which speaks of num and compactImg being reset to 1 and "", the doc on num, the handler's explanation of messages 1 and 2, the remarks in parseUploadResult about num moving only for agreements, the submit failure comment, the clickSure comments, and the double-click comment. The class comment about index 0 stays true, because the queue is still built from index 1 of both lists.

A test should pin down the following. Several ID card images lead to exactly one ID card upload and exactly one submit. Agreement URLs arrive in compactImg in queue order without duplicates. A second confirm while a run is active starts no upload. Any failure, whether an empty reply, a missing URL or a rejected submit, leaves provideIdcodeImg and compactImg empty and accepts the next confirm. With no images, submit is called once with both image fields empty.

A caller would notice three things. Confirm taps during an active run are ignored. Only one ID card image is uploaded. A retry after failure no longer submits an ID card URL from an earlier attempt.

@@ -2,10 +2,11 @@
  * Collects the second page of a partner supplier registration, uploads the chosen images, then
  * posts the whole form to the server. The flow starts in onCreate-style hooks: initData reads
  * intent extras and stored user ids, then loads the supplier categories and that category's goods
- * list. On tapping the confirm button, clickSure checks the fields and uploads any ID card image.
- * The handler then uploads the agreement images one at a time, in index order, through
- * parseUploadResult, and finally calls submit. The fields num and compactImg carry this upload
- * chain's progress and are reset to 1 and "" whenever a step fails.
+ * list. On tapping the confirm button, clickSure checks the fields and queues every image to
+ * upload: the ID card image first, then the agreement images in index order. The handler uploads
+ * the queue one entry at a time through uploadNext and parseUploadResult, and finally calls
+ * submit. Only one such run is active at a time, and every run starts from a clean state, so a
+ * failed step never leaves half-collected URLs behind for the next attempt.
  */
 package com.garsavo.zheshian.activity;
 
@@ -165,10 +166,45 @@
             yydId = "", createUser = "", licenseno, permitnumberno, organizationProvideName, organizationProvideId;
     private int gysType;
     /**
-     * Starts at 1 so that the empty entry at index 0 of hlixyzstPath is never uploaded. Reaching
-     * hlixyzstPath.size() means every agreement image is done.
-     */
-    private int num = 1;//当前上传的合作协议图片下标
+     * Kinds of queued uploads, matching the first argument of parseUploadResult.
+     */
+    private static final int UPLOAD_ID_CARD = 0;
+    private static final int UPLOAD_AGREEMENT = 1;
+    /**
+     * Sent after each step of an upload run to move on to the next queued image, or to submit
+     * once the queue is used up.
+     */
+    private static final int MSG_UPLOAD_NEXT = 1;
+
+    /**
+     * One image waiting to be uploaded during a confirm run, with the kind that tells
+     * parseUploadResult where its URL belongs.
+     */
+    private static class PendingUpload {
+        final int kind;
+        final String path;
+
+        PendingUpload(int kind, String path) {
+            this.kind = kind;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Built from scratch by clickSure for each run. The empty entries at index 0 of both image
+     * lists are never queued.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * Index of the queued image being uploaded. Reaching pendingUploads.size() means every image
+     * is done and the form can be submitted.
+     */
+    private int uploadIndex = 0;//当前上传的图片下标
+    /**
+     * True from the moment clickSure starts a run until that run fails. While it is set, further
+     * confirm taps are ignored, so two runs never upload or submit in parallel.
+     */
+    private boolean isSubmitting = false;
     /**
      * Created without an explicit Looper, so it uses the looper of the thread that builds the
      * activity. Messages are then handled on that thread, between upload callbacks.
@@ -177,42 +213,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 means "the previous upload finished, continue the agreement chain".
-            // Message 2 means "no ID card image was chosen, start the chain".
-            switch (msg.what) {
-                case 1:
-                    // Example: two agreement images give a size of 3. With num=1 and num=2, the
-                    // images at those indices are uploaded. Each success increments num and
-                    // resends 1, and at num=3 the form is submitted.
-                    if (num == hlixyzstPath.size()) {
-                        submit();
-                    } else {
-                        NetWorkUtil.uploadPic(nowActivity, hlixyzstPath.get(num).getValueUrl(), progressDialog, new NetWorkUtil.DoWhenUpImgOver() {
-                            @Override
-                            public void toDo(String result) {
-                                parseUploadResult(1, result);
-                            }
-                        }, false, "idPhoto");
-                    }
-                    break;
-                case 2:
-                    // A size of 1 means only the empty entry is present, so there is nothing to
-                    // upload and the form goes out straight away.
-                    if (hlixyzstPath.size() == 1) {
-                        submit();
-                    } else {
-                        if (num == hlixyzstPath.size()) {
-                            submit();
-                        } else {
-                            NetWorkUtil.uploadPic(nowActivity, hlixyzstPath.get(num).getValueUrl(), progressDialog, new NetWorkUtil.DoWhenUpImgOver() {
-                                @Override
-                                public void toDo(String result) {
-                                    parseUploadResult(1, result);
-                                }
-                            }, false, "idPhoto");
-                        }
-                    }
-                    break;
+            // The previous step finished (or the run just started), so continue with the queue.
+            if (msg.what == MSG_UPLOAD_NEXT) {
+                uploadNext();
             }
         }
     };
@@ -430,12 +433,11 @@
      * @param result
      */
     private void parseUploadResult(int i, String result) {
-        // An empty result stops the chain and resets num and compactImg. The next confirm tap then
-        // re-uploads the agreement images from index 1.
+        // An empty result stops the run and resets its state. The next confirm tap then queues
+        // and uploads every image again from the start.
         if (TextUtils.isEmpty(result)) {
             Log.e(this.getClass().getSimpleName(), "上传错误，返回为空！");
-            num = 1;
-            compactImg = "";
+            resetUploadState();
             progressDialog.cancel();
             Toast.makeText(this, "网络传输失败，请重试！", Toast.LENGTH_SHORT).show();
             return;
@@ -448,10 +450,10 @@
         if (!TextUtils.isEmpty(url)) {
             url = url.replace("%2F", "/");
             switch (i) {
-                case 0:
+                case UPLOAD_ID_CARD:
                     provideIdcodeImg = url;
                     break;
-                case 1:
+                case UPLOAD_AGREEMENT:
                     // Builds the comma-separated compactImg. For example, "a" followed by "b"
                     // becomes "a,b".
                     if (TextUtils.isEmpty(compactImg)) {//多张以逗号分隔
@@ -459,23 +461,51 @@
                     } else {
                         compactImg = compactImg + "," + url;
                     }
-                    // The counter moves only after an agreement upload. An ID card upload (i = 0)
-                    // leaves num at 1, so the chain it starts begins at the first agreement image.
-                    num++;
                     break;
             }
-            // Every successful upload, of either kind, sends message 1. The handler then decides
-            // whether to upload the next agreement image or to submit.
-            handler.sendEmptyMessage(1);
+            // Every successful upload, of either kind, moves the run one step on. The handler
+            // then uploads the next queued image or submits.
+            uploadIndex++;
+            handler.sendEmptyMessage(MSG_UPLOAD_NEXT);
         } else {
-            // A reply with no URL is handled like an empty reply: the chain is reset and the
+            // A reply with no URL is handled like an empty reply: the run is reset and the
             // loading dialog closed.
-            num = 1;
-            compactImg = "";
+            resetUploadState();
             Log.e(this.getClass().getSimpleName(), "图片上传失败！");
             progressDialog.cancel();
             Toast.makeText(this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads the queued image at uploadIndex, or submits the form once every queued image is
+     * done. An empty queue therefore submits straight away. Only one upload is in flight at a
+     * time, because the next one starts only after parseUploadResult has handled the previous.
+     */
+    private void uploadNext() {
+        if (uploadIndex >= pendingUploads.size()) {
+            submit();
+            return;
+        }
+        final PendingUpload pending = pendingUploads.get(uploadIndex);
+        NetWorkUtil.uploadPic(nowActivity, pending.path, progressDialog, new NetWorkUtil.DoWhenUpImgOver() {
+            @Override
+            public void toDo(String result) {
+                parseUploadResult(pending.kind, result);
+            }
+        }, false, "idPhoto");
+    }
+
+    /**
+     * Forgets everything a run has collected and allows a new run to start. Called at the start
+     * of each run and whenever a step fails.
+     */
+    private void resetUploadState() {
+        pendingUploads.clear();
+        uploadIndex = 0;
+        provideIdcodeImg = "";
+        compactImg = "";
+        isSubmitting = false;
     }
 
     /**
@@ -532,10 +562,9 @@
             @Override
             public void onFailure(String response, int total, String msg, int error) {
                 ToastUtil.showToast(nowActivity, msg);
-                // Resets the upload chain, so another confirm tap re-uploads every agreement image
-                // instead of appending to the old compactImg.
-                num = 1;
-                compactImg = "";
+                // Resets the run, so another confirm tap is accepted again and re-uploads every
+                // image instead of appending to the old compactImg.
+                resetUploadState();
                 progressDialog.cancel();
             }
         }));
@@ -545,6 +574,11 @@
 
     //提交注册信息
     private void clickSure() {
+        // A run already in progress owns the dialog and the collected URLs, so a tap while it is
+        // still uploading or submitting does nothing.
+        if (isSubmitting) {
+            return;
+        }
         // The name and phone must be non-empty. The ID number is read without any check, and empty
         // date or description values are also allowed.
         provideName = responsiblePerson.getText().toString().trim();//负责人姓名
@@ -560,22 +594,20 @@
             return;
         }
         provideIdcode = idCard.getText().toString().trim();
+        // Every run starts clean, so nothing collected by an earlier, failed attempt is submitted.
+        resetUploadState();
+        // The ID card field holds a single image, so only the one shown first, at index 1, is
+        // queued. The agreement images follow in index order, each adding its URL to compactImg.
+        if (idCardlistPath.size() > 1) {
+            pendingUploads.add(new PendingUpload(UPLOAD_ID_CARD, idCardlistPath.get(1).getValueUrl()));
+        }
+        for (int i = 1; i < hlixyzstPath.size(); i++) {
+            pendingUploads.add(new PendingUpload(UPLOAD_AGREEMENT, hlixyzstPath.get(i).getValueUrl()));
+        }
+        isSubmitting = true;
         progressDialog.show();//上传图片
-        // A size above 1 means ID card images were chosen. Each one is uploaded from index 1, and
-        // each success stores its URL in provideIdcodeImg and then sends message 1.
-        if (idCardlistPath.size() != 1) {
-            for (int i = 1; i < idCardlistPath.size(); i++) {
-                NetWorkUtil.uploadPic(nowActivity, idCardlistPath.get(i).getValueUrl(), progressDialog, new NetWorkUtil.DoWhenUpImgOver() {
-                    @Override
-                    public void toDo(String result) {
-                        parseUploadResult(0, result);
-                    }
-                }, false, "idPhoto");
-            }
-        } else {
-            // With no ID card image, message 2 starts the agreement chain directly.
-            handler.sendEmptyMessage(2);
-        }
+        // With nothing queued, the first step submits the form straight away.
+        handler.sendEmptyMessage(MSG_UPLOAD_NEXT);
     }
 
     @OnClick({R.id.enterprise_type, R.id.btnSure, R.id.btn_begin_time, R.id.btn_end_time})
@@ -583,8 +615,8 @@
         switch (view.getId()) {
             case R.id.btnSure:
                 // The confirm action runs only when ButtonUtils.isFastDoubleClick returns false
-                // for this button with a 3000 ms window. This keeps repeated taps from starting
-                // parallel upload chains.
+                // for this button with a 3000 ms window. This only filters quick repeats; clickSure
+                // itself ignores taps while an earlier run is still active.
                 if (!ButtonUtils.isFastDoubleClick(R.id.btnSure, 3000L)) {
                     clickSure();//点击提交按钮
                 }
